The message screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after a return from the background. It always comes back with the "all" category highlighted and with whichever pane the layout shows by default, even if the user had picked another category or switched panes. A dropdown menu that is open at that moment is also left attached to the destroyed window. After recreation the screen should show the same pane and category as before, with matching button styles, and the open menu should be closed cleanly.

Today the activity keeps no record of its two pieces of selection state. Which pane is showing only exists as the visibility of `layout_writemsg`, `layout_inbox` and `lv_inbox`, plus the backgrounds and text colors of `bt_writemsg` and `bt_inbox`. Which category is highlighted only exists as the backgrounds of the six buttons. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It then calls `makePressed(1)` unconditionally, so every recreation resets the highlight to "all".

The standard view-state saving does not help. Backgrounds set with `setBackgroundResource`, text colors and visibility are not part of what views save for themselves. A fresh `setContentView` therefore gives the layout defaults, and `onCreate` then forces category 1.

Here is a concrete case. The user taps the inbox segment, so `layout_inbox` and `lv_inbox` become visible, `layout_writemsg` is gone and `me_msg_more` shows. Then they tap `bt_systemalert`, which calls `makePressed(5)`. Then they rotate the device. Under the present code the new instance shows whatever pane the XML declares, and `buttons[1]` has the pressed background and white text. Under the new code the saved state holds category 5 and writing false. `onCreate` applies the inbox pane and then calls `makePressed(5)`, so `bt_systemalert` is the highlighted button again.

To save the state I need to know it. For the category, the simplest reliable source is `makePressed` itself, since it is the only place a highlight is applied. It is used by `onCreate` and by all six category cases. I record the index in a new field at the end of `makePressed`. The field starts at 1, which matches the category `onCreate` shows on a fresh start.

For the pane, I do not add a second field that could drift. I read the truth from `layout_writemsg.getVisibility() == View.VISIBLE` when saving. That way whatever the layout starts with is captured correctly even if the user never touched a segment button. I also avoid guessing the XML default in code.

Restoring the pane means running the same styling the two segment cases already do. Those cases are near-duplicates of each other. They hold eight lines of `setBackgroundResource`, `setTextColor` and `setVisibility` calls with the values mirrored. Copying them a third time into `onCreate` would invite the three copies to drift. So I move them into one private method, `showPane(boolean writing)`, that applies either arrangement. The `bt_writemsg` case becomes `showPane(true)`. The `bt_inbox` case becomes `showPane(false)` followed by the existing keyboard-hiding block, which needs the tapped view's window token and so stays in the click handler. The explanatory comments about the ARGB colors and about the more menu belonging to the inbox move into the method with the code they describe.

On a fresh start (`savedInstanceState == null`) I deliberately do not call `showPane` at all. The first screen keeps looking exactly as it does now, with the XML defaults and category 1. Only a recreation applies a saved pane, and only when the bundle actually contains the pane key. I use `containsKey` rather than a default boolean, because any default I picked would override the layout's own choice if the key were missing.

The saved category needs a range check before it reaches `makePressed`. That method indexes `buttons[index]`, and only slots 1 to 6 are filled. Slot 0 and slots 7 to 9 are null, and anything beyond 9 is past the end. The bundle is written only by this activity, so a bad value is unlikely. But a stray 0, from `getInt`'s default or a damaged bundle, would become a `NullPointerException` in `onCreate`. So I read with a default of 1 and accept the value only when it lies from 1 to 6, falling back to 1 otherwise. A saved 5 restores 5. A saved 0 or 9 gives 1, the same as today.

I order the calls so that the pane is applied first and the category second. The two touch disjoint views, so the order is not strictly required. It does read naturally as "pick the pane, then highlight within it", and it keeps `makePressed` as the last call, as it is now.

The popup is the other recreation problem. `me_msg_more` builds a new `PopupWindow` and calls `showAsDropDown`. It is focusable and has a background drawable, so outside touches and the back key dismiss it. A configuration change is neither of those, though. If the popup is showing when the activity is destroyed, its window outlives the activity, and the platform reports a leaked window. I override `onDestroy` to dismiss it if `popupWindow` is non-null and showing, then clear the field, before calling `super.onDestroy()`. I do not try to reopen the menu after recreation. It is a transient dropdown anchored to a view that no longer exists, and closing it is what a user would expect.

I considered tracking the pane in an enum-like int field updated by the click cases instead of reading visibility. The code suggests it, because the category already needs a field. But the pane has a real source of truth in the view hierarchy, while the category's highlight spreads across six views with no single flag. A field for the pane would also need a third "unknown" value for the time before any tap, since I do not want to hard-code the XML default. Reading visibility avoids that.

Other things in the file must still line up. The header comment says `onCreate` "highlights the first category". That is now only true for a fresh start, so I reword it to mention the restore. The doc comment on `makePressed` gains a sentence saying that it records the index for saving. The existing note that the index must be 1 to 6 still holds, and the restore path now respects it. The bundle keys are private string constants used only by this activity's own saved state. No server protocol or stored preference depends on them. Nothing public changes. `MeFragment` and the tab test still start `MessageActivity` by class with no extras, and a fresh start behaves as before.

The keyboard is not handled on restore. `onCreate` has no window token to pass to `hideSoftInputFromWindow`. When the inbox pane is restored, the compose fields are gone, so they probably cannot hold a visible focus that raises the keyboard. I leave that path as it is.

A test should pin down four things. Recreating after selecting category 5 and the inbox pane shows `bt_systemalert` with the pressed background and white text. In that case `layout_inbox` is visible and `layout_writemsg` is gone. A fresh launch still highlights `bt_all` and leaves pane visibility as the layout sets it. A bundle carrying an out-of-range category such as 0 falls back to category 1 instead of crashing. Destroying the activity with the more menu open leaves `popupWindow` dismissed.

@@ -1,7 +1,8 @@
 /*
  * Message center with two panes, compose and inbox, that two segment buttons switch so that only
  * one shows at a time, plus six category buttons of which one is highlighted. onCreate injects the
- * views, fills the buttons array at indices 1 to 6 and highlights the first category. MsgOnClick
+ * views, fills the buttons array at indices 1 to 6 and highlights the first category, or, when the
+ * activity is recreated, restores the pane and category that were showing before. MsgOnClick
  * handles every tap. The pane buttons swap backgrounds, text colors and visibility, the more
  * button opens a dropdown menu, and each category button calls makePressed with its index.
  */
@@ -66,6 +67,15 @@
 
 	private PopupWindow popupWindow;
 	/**
+	 * Keys for the selection saved across recreation, such as a rotation.
+	 */
+	private static final String STATE_CATEGORY = "me_msg_category";
+	private static final String STATE_WRITING = "me_msg_writing";
+	/**
+	 * Index of the highlighted category button, kept in step by makePressed.
+	 */
+	private int selectedIndex = 1;
+	/**
 	 * Indexed from 1 to match makePressed; slots 0 and 7 to 9 stay null.
 	 */
 	private Button buttons[];
@@ -83,8 +93,37 @@
 		buttons[4] = bt_me;
 		buttons[5] = bt_systemalert;
 		buttons[6] = bt_notice;
-		// The screen opens with the "all" category highlighted.
-		makePressed(1);
+		// The screen opens with the "all" category highlighted, unless it is being recreated, in
+		// which case the pane and category that were showing come back.
+		int index = 1;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_WRITING)) {
+				showPane(savedInstanceState.getBoolean(STATE_WRITING));
+			}
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			if (saved >= 1 && saved <= 6) {
+				index = saved;
+			}
+		}
+		makePressed(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedIndex);
+		outState.putBoolean(STATE_WRITING,
+				layout_writemsg.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dropdown still showing would outlive this window, so it is closed here.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.me_msg_back, R.id.bt_writemsg, R.id.bt_inbox,
@@ -98,6 +137,73 @@
 			break;
 		}
 		case R.id.bt_writemsg: {
+			showPane(true);
+			break;
+		}
+		case R.id.bt_inbox: {
+			showPane(false);
+
+			// 隐藏软键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+				      Context.INPUT_METHOD_SERVICE);
+			// Closes any keyboard left open by the compose fields, using the tapped button's
+			// window token.
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			break;
+		}
+		case R.id.me_msg_more: {
+			View popwindowView = this.getLayoutInflater().inflate(
+					R.layout.me_message_menu, null, false);
+			// Focusable is true so that the popup takes input, and the background drawable lets
+			// touches outside it or the back key dismiss it.
+			popupWindow = new PopupWindow(popwindowView,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.showAsDropDown(view);
+			break;
+		}
+		case R.id.bt_all: {
+			makePressed(1);
+			break;
+		}
+		case R.id.bt_private: {
+			makePressed(2);
+			break;
+		}
+		case R.id.bt_reviewalert: {
+			makePressed(3);
+			break;
+		}
+		case R.id.bt_me: {
+			makePressed(4);
+			break;
+		}
+		case R.id.bt_systemalert: {
+			makePressed(5);
+			break;
+		}
+		case R.id.bt_notice: {
+			makePressed(6);
+			break;
+		}
+		case R.id.bt_send: {
+			ToastUtils.showToast(getApplicationContext(), "已发送",
+					Toast.LENGTH_SHORT);
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the compose pane when writing is true and the inbox pane otherwise, and styles the two
+	 * segment buttons to match.
+	 */
+	private void showPane(boolean writing) {
+		if (writing) {
 			bt_writemsg.setBackgroundResource(R.drawable.me_select_left_pressed);
 			// Colors are ARGB ints. The selected segment gets red text on the pressed background,
 			// and the other segment gets white text.
@@ -109,9 +215,7 @@
 			layout_writemsg.setVisibility(View.VISIBLE);
 			// The more menu belongs to the inbox pane, so it is hidden while composing.
 			me_msg_more.setVisibility(View.GONE);
-			break;
-		}
-		case R.id.bt_inbox: {
+		} else {
 			bt_writemsg.setBackgroundResource(R.drawable.me_select_left_unpressed);
 			bt_writemsg.setTextColor(0xffffffff);
 			bt_inbox.setBackgroundResource(R.drawable.me_select_right_pressed);
@@ -120,65 +224,13 @@
 			lv_inbox.setVisibility(View.VISIBLE);
 			layout_writemsg.setVisibility(View.GONE);
 			me_msg_more.setVisibility(View.VISIBLE);
-
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			// Closes any keyboard left open by the compose fields, using the tapped button's
-			// window token.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			break;
-		}
-		case R.id.me_msg_more: {
-			View popwindowView = this.getLayoutInflater().inflate(
-					R.layout.me_message_menu, null, false);
-			// Focusable is true so that the popup takes input, and the background drawable lets
-			// touches outside it or the back key dismiss it.
-			popupWindow = new PopupWindow(popwindowView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown(view);
-			break;
-		}
-		case R.id.bt_all: {
-			makePressed(1);
-			break;
-		}
-		case R.id.bt_private: {
-			makePressed(2);
-			break;
-		}
-		case R.id.bt_reviewalert: {
-			makePressed(3);
-			break;
-		}
-		case R.id.bt_me: {
-			makePressed(4);
-			break;
-		}
-		case R.id.bt_systemalert: {
-			makePressed(5);
-			break;
-		}
-		case R.id.bt_notice: {
-			makePressed(6);
-			break;
-		}
-		case R.id.bt_send: {
-			ToastUtils.showToast(getApplicationContext(), "已发送",
-					Toast.LENGTH_SHORT);
-			break;
-		}
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Resets all six category buttons to unpressed, then marks the one at index. index must be 1
-	 * to 6, because other slots are null or past the end of the array.
+		}
+	}
+
+	/**
+	 * Resets all six category buttons to unpressed, then marks the one at index and remembers it
+	 * so that it can be restored after recreation. index must be 1 to 6, because other slots are
+	 * null or past the end of the array.
 	 */
 	public void makePressed(int index) {
 		for (int i = 1; i < 7; i++) {
@@ -187,6 +239,7 @@
 		}
 		buttons[index].setBackgroundResource(R.drawable.me_order_button_pressed);
 		buttons[index].setTextColor(0xffffffff);
+		selectedIndex = index;
 	}
 
 }
